When a region on the home page has more tabs than fit across the screen, the tab strip does not follow the selection. Swiping the course pager can move the highlight to a tab that is off screen, and binding the region again starts the strip at the first tab even if a later one is selected. The user then sees courses with no sign of which tab they belong to. Keep the selected tab in view after a swipe, a tab click or a bind. Movement should be animated when the user causes it, but a bind should simply open in the right place.

The tabs and the pager already agree on a position. A tab click stores it in `regionModulesSelectIndex`, calls `setSelectPosition` on the tab adapter and then moves the pager, while `onPageSelected` does the first two steps for a swipe. What none of these places does is scroll the `RecyclerView` that holds the tabs. The highlight can therefore sit on a tab outside the visible part of the strip. I am assuming that `setSelectPosition` only changes the highlight, which its name suggests but which still has to be checked in the adapter.

Binding has the same gap in a different form. `setView` gives the strip a new `LinearLayoutManager` every time, so the strip starts from its first tab. The end of `setViewPager` then reapplies the shared index to the adapter and the pager, but not to the strip. Someone who had chosen a late tab gets the right page back under a strip that may not show its tab.

Suppose there are eight tabs, the first four fit on screen, and the user swipes from position 3 to position 4. Today `onPageSelected(4)` stores 4 and highlights tab 4, and the strip stays where it is, so the highlighted tab is out of sight. With the new code the same call also starts a scroll that brings tab 4 towards the middle. If the region is then bound again with the index still at 4, the strip opens near tab 4 instead of at tab 0.

The click handler and the page listener share the same two statements, so I put them in one `selectTab` function and add the strip scroll there. The click handler has to keep making that call itself, even though moving the pager normally triggers `onPageSelected` as well. `ViewPager` does not report a selection when the requested page is already current, and a click on the selected tab, half hidden at an edge, should still bring it fully into view. When both paths run, the second scroll simply replaces the first, because a layout manager runs only one smooth scroller at a time.

For the animated case I considered plain `smoothScrollToPosition`. It stops as soon as the tab is fully visible, which leaves it against the edge and hides whether there are more tabs beyond it. Centring shows the neighbours on both sides and makes the next tab easy to reach. `LinearSmoothScroller` lets me do this by overriding `calculateDtToFit`, so the only new import comes from the recyclerview library that the file already uses.

The arithmetic is easy to check. With a strip box from 0 to 1080 and a tab from 1200 to 1400, the override returns 540 minus 1300, which is -760, and the tab ends up between 440 and 640. Near either end of the strip the layout manager stops at the content boundary, so the first and last tabs rest at their natural places and no empty space opens up.

A bind should not animate, because the user has done nothing and a strip that slides on its own during a bind looks like a glitch. However, `setCurrentItem` can call `onPageSelected` synchronously while the bind is still running, since the listener is attached and the index may differ from the page the new adapter starts on. I therefore keep an `animateTabReveal` flag that starts as false and becomes true only at the end of `setViewPager`. Any selection reported before that point takes the immediate path. The flag is declared beside the pager field, above the initialiser code, because Kotlin runs property initialisers in order and a later declaration would reset it.

The immediate path cannot centre exactly, because the tab views are not laid out yet and their widths are unknown. `scrollToPosition` alone would put the tab at the very start of the strip and hide all the tabs before it. I use `scrollToPositionWithOffset` with a third of the strip width, so on a strip 1080 pixels wide the tab starts at 360. If the tabs before it are too short to fill that space, `LinearLayoutManager` closes the gap, so position 0 still opens at the start. On a first bind the strip width may be zero, and in that case I fall back to the screen width, which is probably close to the real one.

The index can also be too large for the region being bound, since it is shared and the pager limits it to the last page. For that reason the final call passes the pager's `currentItem` to `revealTab` and not the raw shared index. With a stored index of 6 and three pages, the strip is positioned at 2, the page that is actually displayed. When the limit changes the selection, `onPageSelected` updates the stored index and the highlight, just as it does today.

The rest of the behaviour stays put. The click still moves the pager without a page animation, the stored index is written in the same situations, and `selectTab` updates the index and highlight in the same order before it touches the strip. `RegionModulesAdapter` constructs `HskPromoteCourseViewHolder`, and since the constructor is not affected, that call needs no attention.

The new field for the strip is nullable and is assigned in `setView` as soon as the view is fetched from the holder. `revealTab` returns quietly if the strip or a linear layout manager is absent, so it does nothing where there is nothing to scroll. I also extend the file's opening comment, because the strip position now follows the shared index and a reader should learn that there.

A test on a device or emulator should use enough tabs to overflow the strip. It should check that the selected tab is fully visible after a swipe to a late page, after a click on a partly hidden tab, and after a click on the tab that is already selected. It should also bind the region with a late stored index and find the strip already in place and idle, and bind with an index past the last page and find the last tab in view. A region whose tabs all fit should never move its strip.

@@ -3,7 +3,8 @@
  * horizontal course list per tab. Construction runs setView, which fills the tabs and builds every
  * page through setViewPager, and then setListener, which needs those pages to exist before it can
  * attach scroll listeners. Tabs and pages share one position, kept in
- * StartHomeConstants.StartHomePage.regionModulesSelectIndex. Each course list saves its layout
+ * StartHomeConstants.StartHomePage.regionModulesSelectIndex, and the tab strip scrolls so that the
+ * tab at that position stays in view. Each course list saves its layout
  * state into that object's stateMap under an encoded plate key, so a later bind can restore the
  * scroll offset. Course clicks reach the caller through the three constructor callbacks, along
  * with the selected tab and a flag computed from the adapter's max-show limit.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.collection.arrayMapOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.prefs.UserCenter
@@ -83,6 +85,17 @@
     private var vpHskPromoteCourse: WrapContentHeightViewPager? = null
 
     /**
+     * The tab strip, assigned in setView. revealTab scrolls it so the selected tab is visible.
+     */
+    private var rvHskPromoteTab: RecyclerView? = null
+
+    /**
+     * False while the region is being bound, so the strip opens at the selected tab without
+     * moving. setViewPager turns it on last, and later selections scroll the strip smoothly.
+     */
+    private var animateTabReveal = false
+
+    /**
      * Scrolls the basic-course row toward the user's grade. ixrotorGradeCode takes priority over
      * collectInformationGrade, and either value is used directly as an adapter position.
      */
@@ -136,8 +149,9 @@
                 )
             }
 
-            StartHomeConstants.StartHomePage.regionModulesSelectIndex = position
-            mHskPromoteTabAdapter.setSelectPosition(position)
+            // Called here as well as from onPageSelected, because the pager reports nothing when
+            // the clicked tab is already the current page.
+            selectTab(position)
             vpHskPromoteCourse?.setCurrentItem(position, false)
         }
 
@@ -202,6 +216,7 @@
         holder.setText(R.id.tv_hsk_title, item.name.toString())
 
         val rvTab = holder.getView<RecyclerView>(R.id.rv_hsk_promote_tab)
+        rvHskPromoteTab = rvTab
         rvTab.setupRecyclerView(
             LinearLayoutManager(mContext, LinearLayout.HORIZONTAL, false),
             mHskPromoteTabAdapter
@@ -363,11 +378,10 @@
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {
             }
-            // A swipe updates the shared index and the tab highlight, so the tabs and pages stay
-            // on the same position.
+            // A swipe updates the shared index, the tab highlight and the strip's scroll position,
+            // so the tabs and pages stay on the same position.
             override fun onPageSelected(position: Int) {
-                StartHomeConstants.StartHomePage.regionModulesSelectIndex = position
-                mHskPromoteTabAdapter.setSelectPosition(position)
+                selectTab(position)
             }
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -377,5 +391,46 @@
         // false jumps without a page animation.
         mHskPromoteTabAdapter.setSelectPosition(StartHomeConstants.StartHomePage.regionModulesSelectIndex)
         vpHskPromoteCourse?.setCurrentItem(StartHomeConstants.StartHomePage.regionModulesSelectIndex,false)
+        // currentItem is the position after clamping, so the strip opens at the page really shown.
+        vpHskPromoteCourse?.let { revealTab(it.currentItem) }
+        animateTabReveal = true
+    }
+
+    /**
+     * Records position in the shared index, highlights its tab and brings that tab into view.
+     */
+    private fun selectTab(position: Int) {
+        StartHomeConstants.StartHomePage.regionModulesSelectIndex = position
+        mHskPromoteTabAdapter.setSelectPosition(position)
+        revealTab(position)
+    }
+
+    /**
+     * Scrolls the tab strip to the tab at position, smoothly once binding is done and at once
+     * before that.
+     */
+    private fun revealTab(position: Int) {
+        val strip = rvHskPromoteTab ?: return
+        val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+        if (animateTabReveal) {
+            val scroller = CenterSmoothScroller(mContext)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            // The tab widths are unknown before layout, so the tab starts a third of the way in,
+            // which keeps earlier tabs visible. The strip has no width yet on its first bind.
+            val stripWidth =
+                if (strip.width > 0) strip.width else mContext.resources.displayMetrics.widthPixels
+            layoutManager.scrollToPositionWithOffset(position, stripWidth / 3)
+        }
+    }
+
+    /** Stops with the target tab in the middle of the strip, or as near as the content allows. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 }
